On the role step of profile setup, the Next button can be tapped before any role is chosen, and then nothing happens and nothing explains why. For a profile without an earlier role, the screen also never redraws a role that was already picked when its view is built again, so what it shows can differ from what Next will act on. Next should be available only once there is a role to continue with, and the screen should always come back showing the chosen role. People whose existing role has no toggle here must still be able to continue.

The Next button's listener calls roleViewModel.next() unconditionally. When the transition arrives and selectedRole is null, the observer takes the empty null branch, so the user stays on the screen. That branch is correct as a safety net, but it is a poor answer to a tap. Nothing tells the user that a choice is missing.

The second gap concerns who draws the toggles. A tap stores the role and calls selectRole. Apart from the public selectToggle, which nothing in this class calls, the only other place that draws them is the hasExistingRole observer, and it does so only when the value is true. A new profile has no existing role, so after a rebuild of the view no code here draws the role that the user picked a moment ago.

That matters because roleViewModel is scoped to the fragment, while the view can be destroyed and created again under it. Suppose a new user taps organizer, continues, and then comes back. selectedRole is probably still ORGANIZER, hasExistingRole is still false, and the present observer body does nothing. Whether organizer looks checked then depends entirely on what RoleToggle saves and restores by itself, which I would rather not rely on.

Both gaps have the same cause: the screen does not derive its appearance from the stored role. If I only disabled Next in the layout and enabled it on a tap, I would make the second gap worse, because the returning user would find Next disabled although a role is stored. So the button state and the toggles have to be drawn together, from selectedRole.

I therefore add showStoredRole. It reads selectedRole once, enables Next when the role is not null, and passes the matching toggle to selectRole if there is one. With a stored null, the present lines leave Next tappable and useless, while the new lines disable it and draw no toggle. With ORGANIZER stored and hasExistingRole false, the present lines draw nothing, while the new lines check the organizer toggle and enable Next.

The awkward case is a role that has no toggle. The present else branch checks nothing for SUPPORTER or VOLUNTEER, and its comment says that next() still follows the role the view model holds. If Next depended on a checked toggle, those people would be stuck until they picked a different role. That is why the condition is the stored role and not the toggles: with SUPPORTER stored, no toggle is checked, exactly as now, and Next is enabled.

showStoredRole needs to find a toggle from a role, and the click listeners already pair each role with its toggle. Keeping the old when as well would leave that pairing written twice. I put it in a roleToggles map instead and let both the listeners and showStoredRole use it. Each listener still stores the role first and then calls selectRole, so the order that the transition observer depends on stays the same.

The map is a getter and not a lazy value. A lazy map would hold the toggles of the first view, and after the view is recreated it would check widgets that are no longer on screen. Building a map of four entries on each read costs next to nothing at the rate at which a person taps.

For the moment of drawing I choose onViewStateRestored over onViewCreated. The framework calls it every time a view is created, after the saved state of the child views has been applied. If a toggle restores a checked state of its own, the stored role is drawn after it and wins. In onViewCreated the order would be reversed, and a restored state could overwrite the correct one.

The hasExistingRole observer still has to draw, because the existing role probably arrives after the view is ready. At first selectedRole can be null, so Next starts disabled. When true is emitted, showStoredRole runs again and enables it. If the value is already true when the view is created, the same toggle is drawn twice with the same result, which is harmless. A false value still draws nothing, because onViewStateRestored has already handled whatever was stored.

This does rest on the view model storing selectedRole before it emits true. The present preselection rests on the same order, since it reads selectedRole inside the observer, but the consequence grows slightly: in the wrong order, Next would now stay disabled until a tap. It still has to be checked in ProfileRoleViewModel.

selectToggle is public, and the program has a RoleOptionClickListener that holds this fragment, so it probably uses that entry point. I cannot assume that every caller stores the role before it calls selectToggle. For that reason selectRole enables Next outright instead of reading selectedRole again. A caller that checks the toggle first and stores the role immediately afterwards still ends up with a usable button. The signature and the toggle behaviour stay as they are.

I keep the null branch in the transition observer. Disabling the button stops taps on it, but the view model is also reachable through the public viewModel property, so next() can be called from elsewhere without a role. I only adjust the comment there to say this. I considered showing a message on an early tap instead, but that needs new text, and it still lets the user take a step that cannot succeed.

A test should pin down four cases. With no stored role, Next is disabled, and tapping participant checks that toggle and enables Next. With CAMERA stored and hasExistingRole false, recreating the view leaves only the camera toggle checked and Next enabled. With VOLUNTEER stored and hasExistingRole emitting true, no toggle is checked and Next is enabled. Finally, calling selectToggle from outside enables Next even when the role is stored just after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the role choices of profile setup and turns the chosen role into the next setup step. Each
  * tap stores a ProfileRole on the fragment-scoped ProfileRoleViewModel and then redraws the
- * toggles through selectRole, so only the tapped toggle stays checked. The next button only calls
- * roleViewModel.next(). Navigation happens later, when the transition LiveData emits and its
+ * toggles through selectRole, so only the tapped toggle stays checked. The next button is enabled
+ * only once there is a role to continue with, and all it does is call roleViewModel.next(). Each
+ * time the view is created, showStoredRole draws the toggles and the button from the role that the
+ * view model holds. Navigation happens later, when the transition LiveData emits and its
  * observer reads whatever role is stored at that moment. Before navigating, the participant,
  * camera and organizer branches write role flags into the view model scoped to
  * profile_setup_graph, which outlives this screen while that graph stays on the back stack.
@@ -32,6 +34,8 @@
 
 /**
  * Lets the user pick a profile role during profile setup.
+ *
+ * The next button stays disabled until a role is chosen or an existing role is found.
  */
 @AndroidEntryPoint
 class ProfileSetupRoleFragment : Hilt_ProfileSetupRoleFragment() {
@@ -62,7 +66,25 @@
     val isExistingProfile: Boolean
         get() = roleViewModel.hasExistingRole.value == true
 
-    /** Checks [toggle] alone among the role toggles. */
+    /**
+     * The roles that can be picked on this screen, each with the toggle that stands for it. Roles
+     * without an entry, such as SUPPORTER or VOLUNTEER, can be stored but have nothing to check.
+     *
+     * Read from the binding on every access, because the toggles are replaced whenever the view is
+     * recreated.
+     */
+    private val roleToggles: Map<ProfileRole, RoleToggle>
+        get() = mapOf(
+            ProfileRole.PARTICIPANT to binding.roleRadio.roleParticipant,
+            ProfileRole.ORGANIZER to binding.roleRadio.roleOrganizer,
+            ProfileRole.CAMERA to binding.roleRadio.roleCamera,
+            ProfileRole.NONE to binding.roleNone
+        )
+
+    /**
+     * Checks [toggle] alone among the role toggles and enables the next button. It does not store
+     * a role; the caller sets selectedRole on [viewModel].
+     */
     fun selectToggle(toggle: RoleToggle) = selectRole(toggle)
 
     override fun onViewCreated(
@@ -79,43 +101,22 @@
 
         // Each tap sets selectedRole before redrawing the toggles, because the transition observer
         // picks the destination from selectedRole alone.
-        binding.roleRadio.roleParticipant.setOnClickListener {
-            roleViewModel.selectedRole = ProfileRole.PARTICIPANT
-            selectRole(binding.roleRadio.roleParticipant)
-        }
-
-        binding.roleRadio.roleOrganizer.setOnClickListener {
-            roleViewModel.selectedRole = ProfileRole.ORGANIZER
-            selectRole(binding.roleRadio.roleOrganizer)
-        }
-
-        binding.roleRadio.roleCamera.setOnClickListener {
-            roleViewModel.selectedRole = ProfileRole.CAMERA
-            selectRole(binding.roleRadio.roleCamera)
-        }
-
-        binding.roleNone.setOnClickListener {
-            roleViewModel.selectedRole = ProfileRole.NONE
-            selectRole(binding.roleNone)
+        roleToggles.forEach { (role, toggle) ->
+            toggle.setOnClickListener {
+                roleViewModel.selectedRole = role
+                selectRole(toggle)
+            }
         }
 
         binding.nextButton.setOnClickListener { roleViewModel.next() }
 
         // Check if user already has a role selected and pre-select it if found
         roleViewModel.hasExistingRole.observe(viewLifecycleOwner) { hasExistingRole ->
+            // The existing role can arrive after the view was first drawn, so draw it again. This
+            // only redraws; selectedRole keeps the value the view model already holds, so a later
+            // next() follows that role's route.
             if (hasExistingRole) {
-                // Pre-select the user's existing role
-                when (roleViewModel.selectedRole) {
-                    // Only redraws the toggles; selectedRole keeps the value the view model
-                    // already holds, so a later next() follows that role's route. Roles without a
-                    // toggle here, such as SUPPORTER or VOLUNTEER, fall to the else branch and
-                    // check nothing.
-                    ProfileRole.PARTICIPANT -> selectRole(binding.roleRadio.roleParticipant)
-                    ProfileRole.CAMERA -> selectRole(binding.roleRadio.roleCamera)
-                    ProfileRole.NONE -> selectRole(binding.roleNone)
-                    ProfileRole.ORGANIZER -> selectRole(binding.roleRadio.roleOrganizer)
-                    else -> {}
-                }
+                showStoredRole()
             }
         }
 
@@ -174,14 +175,38 @@
                     )
                 }
 
-                // With no role chosen yet, an emitted transition does nothing and the user stays
-                // on this screen.
+                // The next button is disabled while no role is chosen, but next() can also be
+                // called through viewModel. A transition emitted without a role does nothing and
+                // the user stays on this screen.
                 null -> {}
             }
         }
     }
 
-    // Unchecks every role toggle in the group, then checks the given one
+    /**
+     * Draws the stored role each time the view is created. This runs after the child views have
+     * restored their own saved state, so the role in the view model has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredRole()
+    }
+
+    /**
+     * Makes the toggles and the next button match the role that the view model holds.
+     *
+     * The button depends on the stored role and not on a checked toggle. A user whose existing role
+     * has no toggle here sees nothing checked but can still continue with that role.
+     */
+    private fun showStoredRole() {
+        val role = roleViewModel.selectedRole
+        binding.nextButton.isEnabled = role != null
+        if (role != null) {
+            roleToggles[role]?.let { toggle -> selectRole(toggle) }
+        }
+    }
+
+    // Unchecks every role toggle in the group, then checks the given one and enables next
     private fun selectRole(toggle: RoleToggle) {
         // The cast requires the group's root to be a LinearLayout, and children that are not
         // RoleToggle are skipped. For example, tapping organizer unchecks participant, organizer
@@ -195,6 +220,10 @@
         }
         binding.roleNone.setChecked(false)
         toggle.setChecked(true)
+
+        // Enabled without reading selectedRole, because a caller of selectToggle may store the role
+        // only after this call.
+        binding.nextButton.isEnabled = true
     }
 
     companion object
